On the password login screen, every change to the password text asks the login button for a background, even when the background it should show is the one it was last given. The look only depends on whether the password has at least five characters, so most of these requests during typing achieve nothing, and they run on the main thread for each key press. Make the button restyle only when the password length moves from one side of that limit to the other. The first text change must still set the background, and the limit and both backgrounds must stay as they are.

The listener that other() attaches to loginPassword runs onTextChanged for every change to the password. That method tests s!!.length>4 and calls setBackgroundResource on loginIn in both branches, with R.drawable.login_in when the test holds and R.drawable.login_in_no when it does not. There is no path through it that leaves the button alone. The result has only two possible values, yet the call is made as often as the text changes.

Typing is the one thing on this screen that happens many times in a row, and it happens on the main thread, where the key press also has to be drawn. The work worth removing is therefore the work that repeats per character without changing anything. The comparison itself is trivial and has to stay, because it decides whether there is anything to do. The background request is the part that can be skipped.

I want to be honest about the size of the gain. The platform's View.setBackgroundResource remembers the last resource id and returns early when it gets the same one, so a plain view does not reload the drawable for each character. The AppCompat buttons, however, override this method and go on to refresh their tint state after calling the base method, whatever the id was. loginIn is probably such a button, though its type still has to be checked in the layout. Either way, the screen should not lean on the widget to discard requests that it can see are redundant.

Take a user who types abcdef one character at a time into an empty field. The lengths run from 1 to 6. Today the listener calls setBackgroundResource six times, four times with login_in_no for lengths 1 to 4 and twice with login_in for lengths 5 and 6. With the new watcher, length 1 sets login_in_no, lengths 2 to 4 return early, length 5 sets login_in, and length 6 returns early. That is two calls, and the button shows the same background after each character as it does now.

The other direction works the same way. If a seven-character password is pasted, there is one text change and one call with login_in, both today and afterwards. Deleting it character by character down to length 3 gives lengths 6, 5, 4 and 3, which means four calls today. The new watcher stays quiet at 6 and 5, sets login_in_no at 4, and stays quiet at 3.

The starting state needs care. I do not want to assume which background the layout gives the button, because today the first text change always sets one explicitly. The watcher therefore starts with shownBackground at 0, which is never a valid resource id, so the first change always differs from it and always goes through. Starting from login_in_no would save one more call, but it would leave the button wrong if the layout begins with something else. I also do not style the button when the watcher is attached, since that would change how the screen looks before any typing.

One alternative is to work out the previous length from the start, before and count arguments and to act only when the old and new lengths lie on different sides of the limit. That needs no stored state, but it would skip the first change whenever the password starts out short, and so it would depend on the layout's initial background again. Remembering the id that was last requested is simpler to read and covers that case without a special rule. Another option is to keep both drawables loaded and swap them at the limit. That only helps on a crossing, which is rare, and it would replace the resource call with a different way of setting the background, so I leave it out.

The remembered id belongs to one particular button, so I put it in a small private watcher class that receives loginIn when it is created, instead of adding a mutable field to the activity. A recreated activity builds a new watcher and starts from 0 again, so the state cannot outlive the view it describes. The class is nested and not inner, because it needs nothing from the activity except the button. The parameter is a nullable View, which keeps the safe call that the present code already uses and does not tie the class to a widget type.

The limit becomes a named constant with the value 5, and the check becomes length>=5, which is the same condition as length>4 for whole numbers. I keep the s!! assertion as it is, so a null text still fails in the same way. The opening comment of the file says that the button is restyled as the password grows, which would no longer be accurate, so I reword it to name the five-character limit.

There is one assumption to verify. If something else changed the background of loginIn between two key presses, today's code would request its own choice again on the next character, while the new watcher would wait for the next crossing. The place to check is the layout, in case it binds the background to the view model. Callers are unaffected: BaseLoginActivity starts this activity by its class, and a test compares the class name of the started activity, and neither depends on how the listener is built.

A test should drive loginPassword through lengths 4, 5 and 4 and assert the background after each step, since an off-by-one at the limit is the easiest mistake here. It should also count the setBackgroundResource calls on a recording view while six characters are typed, and expect two. A third case should set a single character on a fresh screen and expect login_in_no to be requested, which pins down that the first change is never skipped.

@@ -1,14 +1,15 @@
 /*
  * Runs the password login screen reached through the /login/main/activity route. It binds its view
- * model, restyles the login button as the password grows, and maps operation codes to messages or
- * to the code-login screen. That screen is started for a result; when it reports success, this
- * screen finishes too, so both leave the stack together.
+ * model, restyles the login button when the password reaches or drops below five characters, and
+ * maps operation codes to messages or to the code-login screen. That screen is started for a
+ * result; when it reports success, this screen finishes too, so both leave the stack together.
  */
 package com.lormevan.module_login
 
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lormevan.module_login.databinding.LoginActivityMainBinding
@@ -25,6 +26,13 @@
      * two are compared against different arguments, so they do not clash.
      */
     val REQUEST_AUTH_CODE_LOGIN=0x1000
+
+    private companion object{
+        /**
+         * Shortest password that gives the login button its login_in background.
+         */
+        const val LOGIN_IN_PASSWORD_LENGTH=5
+    }
 
     override fun getViewModleClass(): Class<LoginMainViewModel> {
         return LoginMainViewModel::class.java
@@ -44,23 +52,9 @@
     }
 
     override fun other() {
-        mBinding?.loginPassword?.addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Five or more characters give the login_in background, and four or fewer give
-                // login_in_no. Only the background changes here.
-                if (s!!.length>4){
-                    mBinding?.loginIn?.setBackgroundResource(R.drawable.login_in)
-                }else{
-                    mBinding?.loginIn?.setBackgroundResource(R.drawable.login_in_no)
-                }
-            }
-        })
+        mBinding?.let { binding->
+            binding.loginPassword?.addTextChangedListener(LoginInBackgroundWatcher(binding.loginIn))
+        }
     }
 
     override fun onResume() {
@@ -101,4 +95,37 @@
         }
     }
 
+    /**
+     * Restyles the login button while the password is typed. It runs for every text change, so it
+     * touches the button only when the password length crosses LOGIN_IN_PASSWORD_LENGTH.
+     */
+    private class LoginInBackgroundWatcher(private val loginIn:View?):TextWatcher{
+        /**
+         * The background requested last. It starts at 0, which is no valid resource id, so the
+         * first text change always sets a background.
+         */
+        private var shownBackground=0
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Five or more characters give the login_in background, and four or fewer give
+            // login_in_no. Only the background changes here.
+            val background=if (s!!.length>=LOGIN_IN_PASSWORD_LENGTH){
+                R.drawable.login_in
+            }else{
+                R.drawable.login_in_no
+            }
+            if (background==shownBackground){
+                return
+            }
+            shownBackground=background
+            loginIn?.setBackgroundResource(background)
+        }
+    }
+
 }
